The hex helper class does not actually convert between bytes and hex text. Callers get the digit table and a single-character parser, and each has to write its own loop to turn a byte array into lowercase hex or to parse a hex string back into bytes. Add a conversion in each direction. Parsing should accept either letter case, and it should reject strings with an odd number of characters.

Today the class has two hex building blocks. `hexValue` maps one character to its value in the range 0 to 15. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` for anything else. `getHexDigits` hands out the lowercase `HEX_DIGITS` table. Nothing in the class combines them, so any code that wants to hex-encode or hex-decode a whole byte array has to repeat the nibble arithmetic itself. That arithmetic is easy to get wrong, and the usual mistake is forgetting that Java bytes are signed.

I want one static method in each direction, written in the same `public static final` style as the rest of the class. I put the decoder right after `hexValue` because it is built on that method. I put the encoder just before `getHexDigits` because it indexes the same table. I do not inline the range checks again in the decoder. Delegating each character to `hexValue` keeps case-insensitive parsing and the error for a bad character in one place, so a decode of "zz" fails exactly the way a single `hexValue('z')` call does today. I also do not change `getHexDigits`, which still returns the table for any code that uses it directly.

For encoding, each byte splits into a high nibble, `b >> 4 & 0xf`, and a low nibble, `b & 0xf`. The mask matters because the shift is arithmetic. For the byte 0xa0, which is -96, `b >> 4` gives -6, and masking gives 10, which maps to 'a'. Without the mask the index would be negative. The output is a char array of exactly twice the input length, wrapped in a `String`. So encoding the bytes {0x0f, (byte) 0xa0} gives "0fa0", and an empty array gives "".

For decoding, the string's length must be even. Otherwise the last character has no partner, and silently dropping it would hide corrupt input. An odd length therefore throws `IllegalArgumentException` with a plain message that includes the input. Each output byte is `(hexValue(high) << 4) + hexValue(low)` cast to byte, so values above 127 wrap to negative bytes as they should. Decoding "0FA0" gives {15, -96}, the same as decoding "0fa0". Decoding "" gives an empty array. Decoding "abc" throws instead of returning a single byte.

Nothing that exists today changes behaviour. `hexValue`, `validUtf8Length`, `writeUtf8Bytes` and `getHexDigits` keep their signatures and results, and the two new methods only add surface. A test should check round-tripping for every byte value from -128 to 127. It should also check that mixed-case input decodes to the same bytes as lowercase input, that odd-length input is rejected, and that a non-hex character raises the same exception type `hexValue` already throws.

@@ -24,6 +24,22 @@
       return result;
    }
 
+   public static final byte[] decodeHex(String hex) {
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string: " + hex);
+      }
+
+      byte[] result = new byte[hex.length() / 2];
+
+      for(int i = 0; i < result.length; ++i) {
+         int high = hexValue(hex.charAt(i * 2)) << 4;
+         int low = hexValue(hex.charAt(i * 2 + 1));
+         result[i] = (byte)(high + low);
+      }
+
+      return result;
+   }
+
    public static final int validUtf8Length(byte[] bytes, int beginIndex) {
       int length = bytes.length;
       int index = 0;
@@ -211,6 +227,18 @@
       return count;
    }
 
+   public static final String encodeHex(byte[] bytes) {
+      char[] result = new char[bytes.length * 2];
+      int c = 0;
+
+      for(byte b : bytes) {
+         result[c++] = HEX_DIGITS[b >> 4 & 0xf];
+         result[c++] = HEX_DIGITS[b & 0xf];
+      }
+
+      return new String(result);
+   }
+
    public static final char[] getHexDigits() {
       return HEX_DIGITS;
    }
